Praise ("ding") buttons on joke and video rows in the news list lose or misplace their state. The row is rebuilt from the post's original counts, so after a user praises an item and scrolls away, the count and highlight go back to the old values, and tapping again sends another praise request. A praise reply that arrives after the row has been reused for another post is drawn onto that other post. Each post's row should always show that post's latest praise result. A second tap should not send a duplicate request while one is still in flight.

Right now `bindPraise` draws the praise button from `post.getPraise()` and `post.getPraised()` and then sets a click listener. The listener calls `HealthApi.praise` and, when the reply is OK, calls `setPraiseState(view, praise.getPraise(), praise.getPraised())` on the `view` it captured. Nothing else keeps the result. The `Post` object still holds the numbers it had when the list was loaded, and `updateCache()` only drops the fragment's cached page.

This list recycles its rows. `getRealView` reuses `convertView`, and the joke and video holders are pulled back from tags, so the same `TextView` for `upJoke` or `upVideo` gets bound again and again to different posts. Two problems follow from that.

The first is stale state on rebind. Take a joke post with id 42 that arrives with praise 3 and praised 0. The user taps it and the server replies with praise 4 and praised 1. Today the button shows "4" with the `icon_ding_s` drawable and the `praised_color` text. Once the row scrolls off and comes back, `bindJoke` calls `bindPraise` again. That reads 3 and 0 from the unchanged post, so the button drops back to "3" in grey. Because nothing records that this post was already praised, the next tap sends a second praise request.

The second is a reply landing on the wrong row. Say the user taps the button on post 42 and flings the list before the reply comes back. The same `TextView` is then bound to post 57, which has praise 10. When the reply for 42 arrives, the anonymous callback still holds that `TextView` and writes "4" and the highlighted drawable onto post 57's row. The user now sees post 57 marked as praised with the wrong count.

Updating the `Post` itself would be the most direct fix. But the only accessors this adapter uses on it are the getters, and I don't want to depend on setters I haven't checked. The adapter owns the rows, so it can also own the praise results. I'll keep a map from post id to the last successful `RespPraise`. When `bindPraise` runs, it uses the stored result if there is one and the post's own fields otherwise. Post 42 will then come back as "4", highlighted, however often it is rebound.

For the wrong-row problem, the button needs to remember which post it currently shows. I'll store the post id as the view's tag each time it is bound. The praise `TextView` sits inside the inflated stub, and the holder tags go on the stub roots, so a plain `setTag` on the button should not clash with anything. When the reply arrives, I always record the result in the map. The view is only redrawn if its tag still equals the id the request was made for. In the flung example, the tag is 57 when the reply for 42 arrives, so post 57's row stays at "10". Post 42's result waits in the map and appears when post 42 is bound again.

Duplicate taps are handled with a set of post ids whose requests are still in flight. On a tap, if the id is already in the set, the click does nothing. Otherwise the id is added, the button is disabled, and the request goes out. On rebind, the button is enabled or disabled according to whether its own post is pending. That way a row reused for another post is not left disabled because of someone else's request. I check the set as well as disabling the view, because the disabled state belongs to a view that may already be showing another post.

Releasing the pending flag needs care. The callback already overrides `onFinish` and calls `super.onFinish()`, which suggests the framework calls it after both success and failure. I'd still rather not depend on that alone. I'll route `onSuccess`, `onFailure` and `onFinish` through one small release helper. It removes the id from the set and re-enables the button only if the button still shows that post. Calling it more than once does no harm, since removing an absent id from a `HashSet` changes nothing and enabling an enabled view changes nothing either. If the row has moved on to another post, the helper leaves it alone, and that post's own bind has already set the right enabled state.

The result paths keep their current behaviour. A reply that is not OK still shows the server's reason with `AppContext.showToast` and stores nothing, so the row keeps its earlier state. `onFailure` still calls `super.onFailure("")`. `updateCache()` is still called after every reply that reaches `onSuccess`, exactly as now. The request itself is unchanged: same `post.getId()` and `post.getType()`.

On threading: `setPraiseState` already touches views from inside these callbacks, so they probably run on the main thread. Click handlers and binding certainly do. A plain `HashMap` and `HashSet` therefore need no locking.

There are a few edge cases. If `post.getId()` is null, the map and set still accept it as a key. The tag check treats a null tag and a null id as a match, so such a post behaves as before without crashing. The map only grows when the user praises something, so its size stays small for the life of the adapter. After a pull-to-refresh, the server data should already include the user's own praise, because `updateCache()` dropped the cached page. The stored result and the fresh post should then agree, and the stored one wins only where they are the same action seen twice.

The way the two praise rows bind does not change. `bindJoke` and `bindVideoPlayer` still call `bindPraise(holder.upJoke, post)` and `bindPraise(holder.upVideo, post)`, and `setPraiseState` keeps its drawables and colours. The two public constructors, including the one-argument form used from tests and the two-argument form used by `SpecialFragment`, keep their signatures. The new fields are initialised where they are declared, so both constructors get them.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` and `List` imports. I'll write explicit generic arguments rather than the diamond form, to match the older style of this file, which still uses anonymous listener classes everywhere.

A test should pin down three things. First, praise a post, rebind its row, and check the button shows the returned count and the `praised_color`. Second, start a praise request, rebind the same button to another post before the callback fires, deliver the reply, and check the other post's count is untouched, then rebind the first post and check it shows the new count. Third, tap twice before the reply arrives and check that only one request goes out.

@@ -41,7 +41,11 @@
 import com.norvivel.core.widget.image.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListOlderAdapter  extends BaseListAdapter<Post> {
     private BaseListFragment fragment;
@@ -49,6 +53,10 @@
 
     private int smallCoverHeight;
     private int coverHeight;
+    // Rows are recycled, so the latest praise result is kept per post id
+    // instead of on the view, and requests in flight are tracked per post id.
+    private final Map<Long, RespPraise> praiseResults = new HashMap<Long, RespPraise>();
+    private final Set<Long> pendingPraises = new HashSet<Long>();
     public NewsListOlderAdapter(Context context, BaseListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -489,37 +497,64 @@
     }
 
     private void bindPraise(final TextView view, final Post post) {
-        setPraiseState(view, post.getPraise(), post.getPraised());
+        final Long postId = post.getId();
+        view.setTag(postId);
+        RespPraise result = praiseResults.get(postId);
+        if (result != null) {
+            setPraiseState(view, result.getPraise(), result.getPraised());
+        } else {
+            setPraiseState(view, post.getPraise(), post.getPraised());
+        }
+        view.setEnabled(!pendingPraises.contains(postId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPraises.contains(postId)) return;
+                pendingPraises.add(postId);
+                view.setEnabled(false);
                 HealthApi.praise(post.getId(), post.getType(),
                         new ApiCallback<RespPraise>() {
                             @Override
                             public void onSuccess(int i, RespPraise praise) {
                                 if (praise != null && praise.OK()) {
-                                    setPraiseState(view, praise.getPraise(), praise.getPraised());
-
+                                    praiseResults.put(postId, praise);
+                                    // The row may already show another post
+                                    if (isPraiseViewBoundTo(view, postId)) {
+                                        setPraiseState(view, praise.getPraise(), praise.getPraised());
+                                    }
                                 } else if (praise != null) {
                                     AppContext.showToast(praise.getReason());
                                 }
+                                releasePraise(view, postId);
                                 updateCache();
                             }
 
                             @Override
                             public void onFailure(String t) {
                                 super.onFailure("");
+                                releasePraise(view, postId);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                releasePraise(view, postId);
                             }
                         });
             }
         });
-
-
+    }
+
+    private void releasePraise(TextView view, Long postId) {
+        pendingPraises.remove(postId);
+        if (isPraiseViewBoundTo(view, postId)) {
+            view.setEnabled(true);
+        }
+    }
+
+    private boolean isPraiseViewBoundTo(View view, Long postId) {
+        Object tag = view.getTag();
+        return tag == null ? postId == null : tag.equals(postId);
     }
 
     public void updateCache(){
